The prism collar helmet has ordinary armor durability, so it wears down as its wearer takes hits. Once it breaks, its tick procedure stops running and the control effect ends. The wearer can escape just by soaking up damage. The collar should not wear out by default, and there should be a way to turn that off for anyone who wants the old behaviour. Collars already damaged in saved worlds should also read as intact.

Today `initElements` builds the `SOCOCPRISM` material with durability factor 45. For the head slot that gives 495 durability and 27 armor points, and the helmet supplier wraps it in a plain `ItemArmor`. The only override is `onArmorTick`, which hands the wearer to `ProcedureSOCollarsofControlHelmetTickEventPrism` under the key "entity". Nothing stops the normal armor wear. Every hit the wearer absorbs costs the stack durability. When the damage passes the maximum the stack breaks, and `onArmorTick` never fires again. For a collar whose whole job is to keep running that procedure every tick, this gives a way out: take enough hits and the collar falls off.

I want the fix to stay inside the anonymous helmet class, so the material and its numbers stay as they are. The armor value, enchantability and equip sound keep depending on that material. Raising the durability factor would only delay the break. I could drop the material to zero durability, but that rewrites the shared `ArmorMaterial` call and its documented numbers. Instead I hook the two places where the stack's damage is read and written. Forge routes the item stack's damage writes through the item's `setDamage(ItemStack, int)`, and reads through `getDamage(ItemStack)`. Overriding both to report and store 0 keeps the collar permanently undamaged without touching how the damage is calculated.

A public static boolean, `unbreakable`, defaults to true and sits beside the holder fields. A config hook or a test can switch it off and get the current wearing behaviour back. Both overrides fall through to `super` when the flag is false. With the flag off, the item behaves exactly as now. The 495 figure in the material comment is still the material's maximum, but it would mislead if left alone, so I note there that the helmet does not wear by default.

Two examples show the difference. Say a fresh helmet takes a hit that costs 1 durability. Now it ends at damage 1 of 495; after 496 such hits it breaks and the procedure stops. With the new lines the write is clamped, so the damage stays 0 and the procedure keeps running. Now take a collar saved in an older world at damage 300. Today it reads 300. With the new lines `getDamage` reports 0, and the next wear writes 0, so the old damage value is effectively forgotten. The damage-0 inventory model registered in `registerModels` still matches.

The existing test expects that wearing the helmet and ticking grants the superhuman advancement. It needs no change, because the tick path is untouched. A new test should damage a worn helmet and check that its damage stays 0 with the flag on. It should also check that the damage grows normally once `unbreakable` is set to false, and reset the flag afterwards so other tests are not affected.

@@ -35,6 +35,11 @@
 	 */
 	@GameRegistry.ObjectHolder("scp_obscure:sococprismhelmet")
 	public static final Item helmet = null;
+	/**
+	 * When true (the default) the helmet never takes wear, so it cannot be broken off by absorbing
+	 * damage and its tick procedure keeps running. Set to false to restore normal armor wear.
+	 */
+	public static boolean unbreakable = true;
 	@GameRegistry.ObjectHolder("scp_obscure:sococprismbody")
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("scp_obscure:sococprismlegs")
@@ -50,7 +55,8 @@
 	public void initElements() {
 		// The reduction array runs feet, legs, chest, head, so only the head slot gets armor (27
 		// points). Durability factor 45 times the helmet base of 11 gives 495 durability, with
-		// enchantability 9 and no toughness.
+		// enchantability 9 and no toughness. While unbreakable is set, the helmet below never
+		// actually wears, so that durability only matters when the flag is turned off.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SOCOCPRISM", "scp_obscure:collar_of_control_prism_layer_1", 45,
 				new int[]{0, 0, 0, 27}, 9, SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
@@ -68,6 +74,18 @@
 					ProcedureSOCollarsofControlHelmetTickEventPrism.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			public void setDamage(ItemStack stack, int damage) {
+				// Clamp every write to 0 so absorbed hits never wear the collar down.
+				super.setDamage(stack, unbreakable ? 0 : damage);
+			}
+
+			@Override
+			public int getDamage(ItemStack stack) {
+				// Collars saved with damage from before the flag existed read as intact.
+				return unbreakable ? 0 : super.getDamage(stack);
+			}
 		}.func_77655_b("sococprismhelmet").setRegistryName("sococprismhelmet")
 				.func_77637_a(TabSOSCPObscureItemsB.tab));
 	}
